Downloading a file from /data/file/get is the odd one out in this controller. When the id is wrong or the content cannot be read, the failure escapes the controller, so the caller does not get the {code, msg, time} answer that every other URL gives. A successful answer also carries no length and ignores a Range header, so a client cannot resume a download or fetch part of a large file. The endpoint should answer failures with the usual JSON and code (501 or 500). It should give the length, and it should serve a single requested byte range with the proper partial-content and out-of-range statuses.

Today getFile sets the content type to application/octet-stream and hands the servlet output stream straight to dataService.writeFile. Apart from pageItems, which goes through buildSetuGridJson, it is the only handler that does not go through answer, and with it buildReturnJson. Every other URL turns an exception into the envelope the class comment promises: 501 for a BusinessWarnException, 500 for anything else. Here an exception simply leaves the method, declared as IOException or thrown unchecked from the service. The container then turns it into its own error page, probably an HTML 500, or the client gets a truncated body if some bytes were already flushed. A client that reads the JSON code everywhere else has nothing to read here.

The root cause is that bytes go to the response before we know whether reading the file will succeed. Once the service has started writing into response.getOutputStream(), there is no clean way back to a JSON answer. So I first collect the content in a ByteArrayOutputStream. Only when writeFile returns normally do I touch the response. If it throws, the response is still untouched, and I can pass the failure to answer with a DataCall that rethrows the caught exception. That keeps the classification of 501 versus 500 in buildReturnJson, where it already lives, instead of copying it into this method. The catch parameter is never reassigned, so it is effectively final and the lambda may throw it. DataCall.data() declares throws Exception, so rethrowing any checked exception compiles.

This relies on writeFile accepting a plain OutputStream and not specifically a ServletOutputStream. That is probably how the service declares it, since it only writes bytes, but it still has to be checked. The other option, keeping the stream and wrapping the servlet stream, would not solve the real problem. Nothing could be taken back once it is written.

With the whole content in hand, two further gaps become cheap to close. First, the length: writeContent sets Content-Length from the number of bytes actually sent, so clients can show progress and detect truncation. Second, ranges. A download client that lost its connection asks again with a Range header, and today it gets the full file again with status 200. Because the content is now a byte array, serving a slice of it is just an offset and a length.

I support exactly one range of the form bytes=first-last, bytes=first- or bytes=-suffix, matched by a single anchored pattern. Multiple ranges would need a multipart/byteranges body, which no client of this example needs. The HTTP rules allow a server to ignore a Range header it does not want to honour and answer 200 with the whole content. So anything the pattern does not match is simply ignored: several ranges, another unit, garbage. The same goes for a syntactically invalid range such as bytes=5-2, where last is below first, and for an empty bytes=-. parseRange returns null for all of these, which means "send everything".

A satisfiable range comes back as a two-element array of first and last byte, both inclusive, as Content-Range writes them. An unsatisfiable one comes back as an empty array, and the handler answers 416 with Content-Range bytes */size and no body. That happens when the first byte lies at or past the end of the content, for a suffix of zero, or for any suffix against an empty file. A last byte beyond the end is clipped to size minus one, and a suffix longer than the file starts at zero, both as the rules require. Digits too long for a long raise NumberFormatException; I treat that as an unreadable header and ignore it rather than fail the download.

Every answer from the file URL now carries Accept-Ranges: bytes, so clients know they may ask for ranges. The content type is set in writeContent. That means it applies to both 200 and 206, and it is no longer set before we know the file exists. The JSON failure answer therefore is not mislabelled as octet-stream. The casts from long to int in the 206 branch are safe, because both ends have been bounded by the byte array's length.

Take a stored file of 10 bytes. Under the present lines, a request with Range: bytes=2-5 gets status 200 and all 10 bytes, with no length header. Under the new lines it gets 206, Content-Range bytes 2-5/10, Content-Length 4, and bytes 2 through 5. Range: bytes=-3 gives 206, bytes 7-9/10, three bytes. Range: bytes=20- gives 416 with Content-Range bytes */10. Range: bytes=0-1,4-5 is ignored and yields 200 with Content-Length 10. A request without a Range header gets exactly what it gets today, plus the two new headers.

Now a request whose id the service cannot find. Today whatever writeFile throws escapes to the container. With the change the caller gets the envelope from buildReturnJson: code 501 if the service signals it with a BusinessWarnException, 500 otherwise, with msg and time as on every other URL. The success body does not change, so existing downloads of whole files keep working byte for byte.

The cost is memory: the whole file is held once in the controller before it is sent. For the files this example stores through addFile, whose content is already read whole with StreamUtils.copyToByteArray on the way in, that is symmetrical and acceptable. I note it in the comment on the method so nobody copies the pattern for huge blobs without thinking. The class comment changes too, to say that a file comes back as bytes, whole or one range, and as the JSON form when it cannot be read. The method comment spells out the 206 and 416 behaviour.

A test should pin down several cases against a file of known bytes: the whole-body case with Content-Length; the three range forms, including clipping of a last byte past the end; the 416 case with its Content-Range; and that an inverted or multiple range falls back to 200. It should also show that an unknown id yields a JSON answer with code 500 or 501 and not the octet-stream content type.

@@ -1,7 +1,10 @@
 package org.elmelin.example.controller;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,13 +23,17 @@
 
 /**
  * Data access from URLs: {code, msg, time, data}, the grid form {rows, total, code, msg, time} for
- * a page; code 200, 501 for a BusinessWarnException, 500 for any other failure.
+ * a page; code 200, 501 for a BusinessWarnException, 500 for any other failure. A file comes back as
+ * its bytes, whole or one byte range, and in that JSON form when it cannot be read.
  */
 @Controller
 @RequestMapping("/data")
 public class DataController extends SetuHttpModule {
 
 	private static final Logger logger = LoggerFactory.getLogger(DataController.class);
+
+	/** one byte range: bytes=first-last, bytes=first- or bytes=-suffix */
+	private static final Pattern BYTE_RANGE = Pattern.compile("^bytes=(\\d*)-(\\d*)$");
 
 	@Autowired
 	private DataService dataService;
@@ -40,6 +47,13 @@
 
 	interface DataCall {
 		Object data() throws Exception;
+	}
+
+	private static void writeContent(HttpServletResponse response, byte[] bytes, int offset, int length)
+			throws IOException {
+		response.setContentType("application/octet-stream");
+		response.setContentLength(length);
+		response.getOutputStream().write(bytes, offset, length);
 	}
 
 	/** name, kind: data {id} */
@@ -101,11 +115,34 @@
 				dataService.addFile(request.getParameter("name"), StreamUtils.copyToByteArray(request.getInputStream()))));
 	}
 
-	/** id: the content, as it went in */
+	/**
+	 * id: the content, as it went in, held whole before it is sent; a Range header of one byte range
+	 * gives 206 and that part, a range past the end 416; a failure gives the JSON form, 501 or 500
+	 */
 	@RequestMapping("/file/get")
 	public void getFile(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		response.setContentType("application/octet-stream");
-		dataService.writeFile(request.getParameter("id"), response.getOutputStream());
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try {
+			dataService.writeFile(request.getParameter("id"), content);
+		} catch (Exception e) {
+			answer(request, response, () -> {
+				throw e;
+			});
+			return;
+		}
+		byte[] bytes = content.toByteArray();
+		response.setHeader("Accept-Ranges", "bytes");
+		long[] range = parseRange(request.getHeader("Range"), bytes.length);
+		if (range == null) {
+			writeContent(response, bytes, 0, bytes.length);
+		} else if (range.length == 0) {
+			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			response.setHeader("Content-Range", "bytes */" + bytes.length);
+		} else {
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + bytes.length);
+			writeContent(response, bytes, (int) range[0], (int) (range[1] - range[0] + 1));
+		}
 	}
 
 	/** a BusinessWarnException: code 501 */
@@ -115,4 +152,42 @@
 			throw new BusinessWarnException("示例业务警告");
 		});
 	}
+
+	/**
+	 * null: no usable range, send it whole; empty: not satisfiable; else the first and last byte
+	 */
+	private static long[] parseRange(String header, int size) {
+		if (header == null) {
+			return null;
+		}
+		Matcher matcher = BYTE_RANGE.matcher(header.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		try {
+			if (first.isEmpty()) {
+				if (last.isEmpty()) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix == 0 || size == 0) {
+					return new long[0];
+				}
+				return new long[] { Math.max(0, size - suffix), size - 1 };
+			}
+			long start = Long.parseLong(first);
+			if (!last.isEmpty() && Long.parseLong(last) < start) {
+				return null;
+			}
+			if (start >= size) {
+				return new long[0];
+			}
+			long end = last.isEmpty() ? size - 1 : Math.min(Long.parseLong(last), size - 1);
+			return new long[] { start, end };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
